Reading an info box back from a parcel fails completely when its stored type name is not one the current build knows, for example after a constant has been renamed or removed. The exception also costs the title, the description and everything else in the item, although none of that depends on the type. The same happens when the type is marked present but its name is null. In both cases the item should come back with a null type and its other fields intact. What gets written must not change, and known types must read as they do today.

The type of an info box goes into the parcel as an int flag, followed by the constant's name when the flag is 1. On the way back, `createFromParcel` reads the flag, yields null for 0, and otherwise passes the string straight to `InfoBoxType.valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant, and the `!!` in front of it throws when the string itself is null. Nothing around the expression catches either one.

The consequence is out of proportion to the cause. The type is read first, so an exception there means that the title, the description and all later fields are never read. The comment on the writing side already admits the weakness: renaming a constant breaks reading any parcel written before the rename. Removing a constant has the same effect, and so does a parcel from a build that has a constant this one lacks.

The damage probably does not stop at one item either. `DashboardResponse` fills an `ArrayList<InfoBoxItem>` of a given size, most likely while reading its own parcel. If so, a single unfamiliar type name takes the whole dashboard down with it. I still have to check that code, but the fix belongs here in any case, because this is where the name is interpreted.

Null is the natural result for a name that cannot be resolved. The property is already declared as `InfoBoxType?`, and a flag of 0 already produces null, so code that receives an item has to allow for it today. I introduce no new state and no new constant. What does change is the meaning of null, which can now also stand for a type this build does not recognise, so I say that next to the property.

The part that needs care is the parcel position. A parcel is a flat sequence, and the title follows directly after the type. If the name were skipped without being read, the next `readString` would return the type name as the title, and every later field would be misread. So the flag and the string must both be consumed before the lookup is allowed to come up empty. This is also why the type can be recovered at all: its name is a complete string whose extent does not depend on whether the name means anything.

Take a parcel that starts with the flag 1, the name "OLD_PLAN", the title "Home" and the description "Fast", and suppose that "OLD_PLAN" is no longer a constant. Under the present lines `valueOf("OLD_PLAN")` throws and the caller gets no item. Under the new lines the flag and the name are consumed, no constant matches, the type is null, and the next two reads give "Home" and "Fast" as they should.

Now take the flag 1 followed by a null string, then the same title. At present the `!!` throws a `NullPointerException`. With the new lookup, null equals no constant's name, so the type is again null and the title is still "Home". With the flag 0 nothing differs: null is returned at once, no name is read, and the title comes next, exactly as the writer laid it out.

I considered keeping `valueOf` and catching `IllegalArgumentException`. It would work, but it needs separate treatment for the null name, and it uses an exception for a case that I now regard as ordinary. Searching `InfoBoxType.values()` for a matching name covers both cases in one expression. The comparison is exact and case-sensitive, as it is in `valueOf`, so a known name still resolves to the same constant as before.

Storing something other than the name does not help. An int value can be renumbered just as a name can be renamed, and changing what is written would make existing parcels unreadable, which is the very thing I want to avoid. A table of former names is no better, since I know of no actual rename to put in it. The writing code therefore stays as it is, and only its comment changes, because the claim that a rename breaks reading stops being true.

One thing is lost: an item read with an unrecognised name and then written again stores the flag 0, so the original name does not survive a second trip. I could hold the raw string beside the type and write it back, but that would add hidden state to a data class which neither `copy` nor `equals` would know about. No code in this build could act on such a name anyway, so I accept the loss.

I put the reading of the type into a private function in the companion object, beside `CREATOR`. The rule about consuming the name before judging it then has one obvious place and an explanation next to it, and `createFromParcel` keeps a single line for the type. The signature of `createFromParcel` does not change, and neither does the constructor, so code such as `launchAddFibrenetLink`, which takes an `InfoBoxItem`, needs no adjustment to compile.

A test should build a parcel by hand with the flag 1, an invented name and a distinctive title and description, rewind it, and check that the type is null while both strings arrive in the right fields. Checking only for the absence of an exception would miss a misaligned read. A second case does the same with a null name. A third should round-trip an item for every constant, plus one with a null type, to pin down that everything readable today gives the same result.

@@ -3,6 +3,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present. Nested models write and read
  * themselves through their own writeToParcel and CREATOR, so both sides must change together.
+ *
+ * The type is the one field that may name something this build does not know. Such a name is read
+ * as a null type, and the rest of the item is kept.
  */
 package om.awasr.data.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class InfoBoxItem(
+    // Null when the box has no type, and also when it was read from a parcel whose type name is
+    // not in InfoBoxType.
     val type: InfoBoxType?,
     val title: String?,
     val description: String?,
@@ -28,8 +33,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name, not its int value, so renaming a constant breaks
-            // reading any parcel written before the rename.
+            // The enum is stored by its name, not its int value. Once a constant is renamed or
+            // removed, a parcel that still carries the old name is read with a null type; see
+            // readType.
             parcel.writeString(type.name)
         }
         parcel.writeString(title)
@@ -69,15 +75,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InfoBoxItem> = object : Parcelable.Creator<InfoBoxItem> {
             override fun createFromParcel(parcel: Parcel): InfoBoxItem {
-                // Reads must mirror writeToParcel exactly; a flag of 0 means no name string
-                // follows.
-                val type = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException for a name that is not in
-                    // InfoBoxType, and the !! throws if the string is null.
-                    InfoBoxType.valueOf(parcel.readString()!!)
-                }
+                // Reads must mirror writeToParcel exactly, including the one inside readType.
+                val type = readType(parcel)
                 val title = parcel.readString()
                 val description = parcel.readString()
                 var items: List<ItemsModel>? = null
@@ -118,5 +117,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag and, unless it is 0, the type name that follows it. A name that matches
+        // no constant, or a null name, gives null instead of an exception, so that one unknown
+        // type does not cost the whole item.
+        private fun readType(parcel: Parcel): InfoBoxType? {
+            if(parcel.readInt() == 0) {
+                // No name string follows a flag of 0.
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown. Otherwise the next
+            // read would take it for the title.
+            val name = parcel.readString()
+            return InfoBoxType.values().firstOrNull { it.name == name }
+        }
     }
 }
